The progress-dialog and failure handling in ResponseResult is repeated in several places. The cast of the context to AppCompatActivity and the lookup of its fragment manager appear in both the show and the dismiss path. The dialog tag text is also typed out in both. The transport-failure callback and the parse-failure branch each dismiss the dialog and call faliure separately. A future change to the tag or to failure reporting has to be made twice and kept in step by hand. The work should give each of these one home and leave callers' behaviour unchanged.

Today ResponseResult runs one Retrofit call and routes the outcome to the Response callback. The interesting logic sits in three spots. The anonymous Callback's onResponse reads and parses the body inside a try block. onFailure reports transport errors. progreesShow and progressDissmiss handle the dialog fragment. Each of these spots repeats something another spot also does.

The first repetition is the dialog plumbing. progreesShow casts context to AppCompatActivity, calls getFragmentManager() and shows the fragment under the literal tag "dialog_custom_progress_dialog". progressDissmiss performs the same cast and the same getFragmentManager() call, then looks the fragment up by the same literal. The comment in progressDissmiss already admits the coupling with "Uses the same tag as progreesShow". That coupling is held together only by two identical strings. If the tag is changed in one place and not the other, show and dismiss silently stop finding each other, and the dialog stays on screen forever.

The second repetition is failure reporting. The catch branch in onResponse dismisses the dialog, prints the stack trace and calls res.faliure(call, e). onFailure dismisses and calls res.faliure(call, t). These are the same two steps written twice. The first lines of the try block also mix two jobs: turning a retrofit2.Response into a JSONObject, and handing it to the caller. A long comment explains the null-body and read-once pitfalls, and those pitfalls belong to the reading step, not to the dispatch.

My plan is a small set of private helpers and one constant. A private static final PROGRESS_DIALOG_TAG holds the existing tag text unchanged. A private fragmentManager() does the cast and returns the android.app.FragmentManager. That needs an import for android.app.FragmentManager next to the existing Fragment import. A private readBody(response) reads the body string, prints it as before and returns the parsed JSONObject. It declares throws Exception so the existing catch (Exception e) still receives whatever it raises. A private reportFailure(call, t) dismisses the dialog and calls res.faliure. Both the catch branch and onFailure then go through it.

The code suggests another route: fold all dismissals into a single call at the top of onResponse and drop the later ones, since the dialog is already dismissed by then. I am not taking it. processFinish may well start another ResponseResult with pgDialog true, and that would put up a new fragment under the same tag. Whether the trailing progressDissmiss after processFinish, or the one on the failure path, then takes down that newer dialog depends on fragment transaction timing. Removing those calls would be a behaviour change disguised as cleanup. So every existing dismiss call stays where it is, and only the code that performs it is shared.

I also weighed making fragmentManager() swallow the ClassCastException so show and dismiss behave alike. That would change progreesShow, which today lets the exception escape, and the comment there says so on purpose. The helper therefore just casts. progressDissmiss keeps its try/catch around the call, so a failed cast there is still printed and swallowed. progreesShow still throws. Both comments stay true, with a slight rewording in progressDissmiss so it names the shared tag constant rather than a literal.

There is one ordering detail in the catch branch. It used to dismiss first, then print the stack trace, then call faliure. It will now print the stack trace first, then dismiss, then call faliure. The only difference is whether the stack trace reaches stderr before or after the dismiss is posted. Dismissing a DialogFragment commits asynchronously anyway, and nothing in the callback contract observes stderr. The order of the calls a caller can see, dismiss before faliure, is preserved.

Consider a 200 reply whose body is {"status":true}. Today onResponse dismisses, prints the raw response, reads the string, prints "====>{"status":true}", parses it, calls processFinish with that object, prints it and dismisses again. Afterwards readBody does the reading, printing and parsing in the same order. onResponse then calls processFinish with the identical object, prints and dismisses. The output lines and the callback are the same.

Now take a 401 reply. Retrofit gives a null body, so response.body().string() throws a NullPointerException. Today that lands in the catch: dismiss, stack trace, faliure(call, NullPointerException). Afterwards the NullPointerException is thrown inside readBody, propagates through its throws clause into the same catch and reaches reportFailure, which dismisses and calls faliure with that same exception. A 200 reply whose body is the plain text OK raises a JSONException from the JSONObject constructor. It follows the same path in both versions. A transport error still reaches onFailure, and reportFailure gives the same dismiss-then-faliure pair as the two inline lines did.

Nothing public changes. The Response interface, the constructor signature, OnResponse, progreesShow, progressDissmiss and showSettingsAlert keep their names and signatures. Login constructs ResponseResult with an activity and true, calls OnResponse and, on some paths, showSettingsAlert, and all of that compiles and behaves as before. LoginTest builds one around a call and a Login instance, so it keeps working too. The new members are private, so no other code can come to depend on them. The noConnection branch is untouched apart from benefiting from the shared dismiss code.

A test should pin down three things. On a successful JSON reply, processFinish receives the parsed object and faliure is not called. On a null body or an unparseable body, faliure receives the thrown exception and processFinish is not called. In every one of these paths, the fragment found under the progress tag is gone afterwards. That last check also guards the point of the constant: show and dismiss must agree on the tag.

The comments that describe the body pitfalls move with the code they describe, onto readBody. The comment about exceptions thrown from processFinish stays beside the processFinish call, because that behaviour is unchanged. A failure inside the caller's handler still falls into the catch and triggers faliure after processFinish has partly run.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -38,6 +39,9 @@
 
         Dialog_custom_progress_dialog dialog_custom_progress_dialog;
 
+        // Shared by progreesShow and progressDissmiss so both always address the same fragment.
+        private static final String PROGRESS_DIALOG_TAG = "dialog_custom_progress_dialog";
+
         boolean pgDialog = true;
 
         Response res;
@@ -64,21 +68,15 @@
                         progressDissmiss();
                         System.out.println("Response===>" + response.raw().toString());
                         try {
-                            // Retrofit returns a null body for non-2xx codes, so those replies
-                            // land in the catch and reach faliure rather than processFinish.
-                            // string() consumes the body, so it can be read only once.
-                            String body = response.body().string();
-                            System.out.println("====>" + body);
-                            JSONObject jsonObject = new JSONObject(body);
+                            JSONObject jsonObject = readBody(response);
                             // An exception thrown inside processFinish itself is also caught
                             // below, which triggers faliure after processFinish has partly run.
                             res.processFinish(jsonObject);
                             System.out.println("Response===>" + jsonObject.toString());
                             progressDissmiss();
                         } catch (Exception e) {
-                            progressDissmiss();
                             e.printStackTrace();
-                            res.faliure(call, e);
+                            reportFailure(call, e);
                         }
 
                     }
@@ -86,8 +84,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        progressDissmiss();
-                        res.faliure(call, t);
+                        reportFailure(call, t);
 
                     }
                 });
@@ -98,20 +95,41 @@
             }
         }
 
+        /**
+         * Reads the reply body as text and parses it. Retrofit returns a null body for non-2xx
+         * codes, so those replies throw here and reach faliure rather than processFinish.
+         * string() consumes the body, so it can be read only once.
+         */
+        private JSONObject readBody(retrofit2.Response<ResponseBody> response) throws Exception {
+            String body = response.body().string();
+            System.out.println("====>" + body);
+            return new JSONObject(body);
+        }
+
+        // Common failure path for transport errors and for replies that cannot be read or parsed.
+        private void reportFailure(Call<ResponseBody> call, Throwable t) {
+            progressDissmiss();
+            res.faliure(call, t);
+        }
+
+        // The cast requires an activity context and throws ClassCastException otherwise.
+        private FragmentManager fragmentManager() {
+            return ((AppCompatActivity) context).getFragmentManager();
+        }
+
         public void progreesShow() {
             if (pgDialog) {
                 // The cast requires an activity context; unlike the dismiss path, a
                 // ClassCastException here is not caught.
-                dialog_custom_progress_dialog.show(((AppCompatActivity) context).getFragmentManager(),
-                        "dialog_custom_progress_dialog");
+                dialog_custom_progress_dialog.show(fragmentManager(), PROGRESS_DIALOG_TAG);
             }
         }
 
         public void progressDissmiss() {
             try {
-                // Uses the same tag as progreesShow. Exceptions, such as a failed cast, are
+                // Uses PROGRESS_DIALOG_TAG like progreesShow. Exceptions, such as a failed cast, are
                 // printed and swallowed, so a dismiss can never break the callback.
-                Fragment prev = ((AppCompatActivity) context).getFragmentManager().findFragmentByTag("dialog_custom_progress_dialog");
+                Fragment prev = fragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
                 if (prev != null) {
                     DialogFragment df = (DialogFragment) prev;
                     df.dismiss();
